When a picture fails to upload during a feedback submit, the page never reacts: the loading dialog stays up, the report is not sent, and the user is not told why. Once all the uploads of a submit have reported back and some have failed, tell the user how many pictures failed. Let them either upload just those again or send the feedback with only the pictures that made it, or with none if all failed. Pictures already uploaded must not be uploaded twice, and a submit where every upload succeeds should behave as it does now.

The gap is in the upload callback that the commit button installs. Its onResult does all its work inside `if (isSucceed)`. For a failed upload it falls straight through, so uploadHandler never hears about it. The handler submits only when every slot of uploadFlags is true, and the slot of a failed picture stays false for good.

The user sees this as a stuck page. The loading dialog goes up just before the uploads start, and the comment there says it stays until the feedback request finishes. With one failed picture that request never starts, so nothing takes the dialog down. The text the user typed is fine and the other pictures may already be uploaded, yet the report goes nowhere and no message explains it.

Take two pictures, where the first returns u1 and the second fails. images holds three entries because of the add tile, and uploadFlags has two slots. Today the handler gets one message with what 0, imageUrls becomes "u1,", the flags become true and false, allUploaded is false, and that is the end of it. The second result is dropped inside the callback.

The handler needs to know when a round of uploads is over, whatever the results were. I let the callback post exactly one message per result and keep a counter, pendingUploads, of uploads still out. A success carries its slot index and URL as before. Anything else carries UPLOAD_FAILED, which is -1, so the handler's switch lands in its default branch and marks nothing. When the counter reaches zero and allUploaded is still false, the page asks the user what to do.

I deliberately do not look up which picture failed from the path the callback receives. On success that path clearly is the local file, since it is compared with filePath, but I would only be guessing that a failure reports it the same way. There is no need to know: once the round is over, the slots still false are exactly the ones that did not get through. The same reasoning covers a success whose path matches no picture, which also goes out as a failure instead of vanishing.

The success path should not come to depend on the new counter. The handler still ANDs the flags first and submits as soon as they are all true, and only otherwise looks at pendingUploads. So if the uploader ever reported a file twice, a fully successful submit would still go out on the flags alone. The failure question does rely on one result per file, which is probably how the uploader behaves but should be checked.

For the retry, the loop that starts the uploads moves into its own method, uploadImages, which skips slots already set. After a tap on commit the array is fresh, so every picture goes out. After a failure only the missing ones do. Skipping is more than a saving: the callback's loop deletes the cached file of a successful upload when it passes a non-matching entry, so the second picture's file can already be gone. Uploading it again would probably fail. A failed upload never reaches that delete, so its file is still there for the retry.

That deletion is also why the dialog offers two choices and cannot be dismissed to go back to the form. Returning would leave the user with a picture list whose cached copies are partly deleted, and a second commit would start from an empty imageUrls and try to upload them all. Supporting that would mean changing when the cache is cleaned, which is a separate matter. Retry and send cover the need without it.

In the same example under the new code, pendingUploads starts at 2, drops to 1 with u1 and to 0 with the failure. The dialog then says one picture failed. If the user retries, only slot 1 is uploaded; its URL makes imageUrls "u1,u2,", both flags are true, and "u1,u2" is submitted. If the user sends directly, "u1," is trimmed and "u1" goes out.

The trimming needs care when nothing was uploaded. With two pictures that both fail, images.size() is 3, which is above MAX_IMAGE_COUNT - 1, but imageUrls is empty, and deleteCharAt(-1) would throw. So submitWithUploadedImages checks the length first. With a single failed picture the size is 2 and no comma was ever written, so the empty builder passes through untouched. The comment on submitFeedback says "pictures" is only included when there is text, so both cases become a plain text report.

The content and contact still travel in each message's bundle, including the failure messages, so whichever result closes the round can supply them to the dialog. A retry reuses the callback installed at commit time, with the values trimmed then, so a report cannot mix values from two different taps.

Uploads can outlast the page. Opening a dialog on a finished or recreated activity would crash, so showUploadFailedDialog returns early when isFinishing() is true or the page has been destroyed. I track destruction with a small flag set in onDestroy, because isFinishing() is false when the system recreates the activity, for example on rotation. onDestroy also dismisses an open failure dialog so its window does not leak. A complete set that arrives late is still submitted, because that branch does not consult the flag.

One awkward case remains. If two pictures share the same cached path, both results match the first slot, because the loop stops at the first equal filePath. Today that leaves the page stuck; with the counter the user at least gets the question, although a retry cannot fill the second slot and sending directly is the way out. Page entry is untouched: the mine tab opens this page through FeedBackActivity.launch(getActivity()), and that call needs nothing new.

A test should drive the upload callback with chosen results. Two successes must submit "u1,u2" with no question asked. One success and one failure must bring up the dialog with a count of one, only after both results are in, and a retry must upload a single file. Sending directly must give "u1", and with every upload failed it must send without pictures and without an exception. A failure arriving after the page is destroyed must show nothing.

@@ -4,14 +4,17 @@
  * onActivityResult and are compressed into the image cache. They are kept in images, with the add
  * tile always as the last entry. On submit, each image file is handed to OssUploader. Its callback
  * posts a Message to uploadHandler, which joins the returned URLs into imageUrls and calls
- * submitFeedback once every slot in uploadFlags is set. A hotline number is loaded once into
+ * submitFeedback once every slot in uploadFlags is set. If some uploads failed, the user chooses
+ * between uploading those again and sending without them. A hotline number is loaded once into
  * MatchListConfig.matchDate, then shown and dialled from there.
  */
 package com.pelnetro.jihaipro.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,13 +120,21 @@
     private boolean[] uploadFlags;
     // 全部都上传了
     private boolean allUploaded = false;
+    // 上传失败消息的what值
+    private static final int UPLOAD_FAILED = -1;
+    // 本轮还未返回结果的上传数量
+    private int pendingUploads = 0;
+    // 图片上传失败提示框
+    private AlertDialog uploadFailedDialog;
+    // 页面是否已销毁
+    private boolean pageDestroyed = false;
 
     // 上传消息处理Handler
     private Handler uploadHandler = new Handler() {
         // The Handler is created during field setup with no Looper argument, so it runs on the
-        // thread that built the activity. msg.what is the index of the uploaded image in images.
-        // The bundle carries the returned URL plus the content and contact captured when commit
-        // was tapped.
+        // thread that built the activity. msg.what is the index of the uploaded image in images,
+        // or UPLOAD_FAILED. The bundle carries the returned URL, if any, plus the content and
+        // contact captured when commit was tapped.
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
@@ -154,21 +165,20 @@
                 default:
                     break;
             }
+            pendingUploads--;
             // Starts from slot 0 and ANDs in every slot, so allUploaded turns true only when each
-            // image of this submit has reported success. The callback never posts for an upload
-            // that returns isSucceed false, so that slot stays false and submitFeedback is not
-            // reached from here.
+            // image of this submit has reported success. A failed upload leaves its slot false;
+            // the user is asked about it once no result of this round is outstanding.
             allUploaded = uploadFlags[0];
             for(int i=0; i<uploadFlags.length; i++) {
                 allUploaded = allUploaded & uploadFlags[i];
             }
+            // content and contact come from the bundle of the message that completed the set,
+            // which holds the values trimmed at click time.
             if (allUploaded) {
-                if (images.size() > (MAX_IMAGE_COUNT - 1)) {
-                    imageUrls.deleteCharAt(imageUrls.length() - 1);
-                }
-                // content and contact come from the bundle of the message that completed the set,
-                // which holds the values trimmed at click time.
-                submitFeedback(bundle.getString("content"),bundle.getString("contact"),imageUrls);
+                submitWithUploadedImages(bundle.getString("content"), bundle.getString("contact"));
+            } else if (pendingUploads == 0) {
+                showUploadFailedDialog(bundle.getString("content"), bundle.getString("contact"));
             }
         }
     };
@@ -283,44 +293,33 @@
                     uploadFlags = new boolean[size - 1];
                     // Finds the image index by comparing the finished file path with each image's
                     // filePath, then hands the URL and that index to uploadHandler as msg.what.
+                    // Every other result is posted as UPLOAD_FAILED, so each upload is answered.
                     OssUploader.getInstance().setUploadCallback(new OssUploader.UploadCallback() {
                         @Override
                         public void onResult(boolean isSucceed, String imageUrl, String url) {
+                            Message msg = new Message();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("content",content);
+                            bundle.putString("contact",contact);
+                            msg.what = UPLOAD_FAILED;
                             if (isSucceed) {
                                 int uploadSize = images.size() - 1;
                                 for (int i = 0; i < uploadSize; i++) {
                                     if (TextUtils.equals(images.get(i).filePath, url)){
-                                        Message msg = new Message();
-                                        Bundle bundle = new Bundle();
                                         bundle.putString(IMAGE_URL_KEY, imageUrl);
-                                        bundle.putString("content",content);
-                                        bundle.putString("contact",contact);
                                         msg.what = i;
-                                        msg.setData(bundle);
-                                        uploadHandler.sendMessage(msg);
-                                        return;
+                                        break;
                                     } else {
                                         //删除上传成功图片缓存
                                         FileUtils.deleteFile(url);
                                     }
                                 }
                             }
+                            msg.setData(bundle);
+                            uploadHandler.sendMessage(msg);
                         }
                     });
-                    // The dialog stays up until submitFeedback's request finishes and onFinish
-                    // hides it.
-                    showLoadingDialog(true, false);
-                    for (int i = 0; i < size; i++) {
-                        ImageItem item = images.get(i);
-                        // Only type 1 entries that have a compressed file path are uploaded; the
-                        // add tile is skipped.
-                        if (item.type == 1) {
-                            String picUrl = item.filePath;
-                            if (!TextUtils.isEmpty(picUrl)) {
-                                OssUploader.getInstance().uploadFile(this, picUrl);
-                            }
-                        }
-                    }
+                    uploadImages();
                 } else {
                     submitFeedback(content, contact, null);
                 }
@@ -385,6 +384,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the images whose slot in uploadFlags is still unset: all of them after a tap on
+     * commit, only the failed ones on a retry.
+     */
+    private void uploadImages() {
+        // The loading dialog stays up until submitFeedback's request finishes and onFinish hides
+        // it, or until showUploadFailedDialog takes its place.
+        showLoadingDialog(true, false);
+        pendingUploads = 0;
+        for (int i = 0; i < uploadFlags.length; i++) {
+            ImageItem item = images.get(i);
+            // Only type 1 entries that have a compressed file path are uploaded.
+            if (!uploadFlags[i] && item.type == 1) {
+                String picUrl = item.filePath;
+                if (!TextUtils.isEmpty(picUrl)) {
+                    pendingUploads++;
+                    OssUploader.getInstance().uploadFile(this, picUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the trailing comma, if any URL was joined with one, and submits what has been uploaded.
+     */
+    private void submitWithUploadedImages(String content, String contact) {
+        if (imageUrls.length() > 0 && images.size() > (MAX_IMAGE_COUNT - 1)) {
+            imageUrls.deleteCharAt(imageUrls.length() - 1);
+        }
+        submitFeedback(content, contact, imageUrls);
+    }
+
+    /**
+     * 图片上传失败提示：重新上传失败的图片，或不带这些图片直接提交
+     */
+    private void showUploadFailedDialog(final String content, final String contact) {
+        // Uploads can outlast the page, and a dialog needs a living window.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        int failedCount = 0;
+        for (boolean uploaded : uploadFlags) {
+            if (!uploaded) {
+                failedCount++;
+            }
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，可以重新上传，或不带这些图片直接提交")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithUploadedImages(content, contact);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -725,4 +789,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Upload results that arrive from now on must not open a dialog.
+        pageDestroyed = true;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
